The avatar-frame list can show which frame is in use, but it cannot mark the frame the user has just tapped or wants to preview. The screen has no way to highlight one row, move that highlight to another row, or ask which frame is highlighted. It should be possible to highlight one row by its position in the list, clear the highlight, read back the highlighted frame, and start with the in-use frame highlighted. Only the rows that change should be refreshed. Lists that never use this should look and behave exactly as they do today.

Today `convert` does three things for each row. It fills `tvExpire` from `item.getExpire()`. It loads the frame image, or hides `ivImage` when the frame is null. It shows `tvUse` only when `item.isIs_use()` is true. The adapter keeps no state of its own. A row's look depends only on its `ListBean`. So a screen that wants to mark the row the user picked has nothing to tell the adapter, and nothing for the row to read when it is rebound. The adapter is built from `avatarFrameListModule.getList()` through the single-list constructor, and that call must keep working unchanged.

I add one int field holding the data index of the highlighted row. It uses a public sentinel, `NO_SELECTION = -1`, for "nothing highlighted", and the field starts with that value. Callers get a setter, a getter for the index, a getter for the highlighted `ListBean`, and a helper that highlights the first row whose `isIs_use()` is true. That helper covers the common case of opening the list with the current frame marked. The index is counted in data terms, without headers, because that is what a click listener's `position` and `getData()` give the caller. When refreshing, I add `getHeaderLayoutCount()` to turn the index into an adapter position.

In `convert`, I compute the row's data index as `helper.getLayoutPosition() - getHeaderLayoutCount()`. I then call `helper.itemView.setSelected(...)` with true only when a selection exists and the index matches it. Using the view's selected state, rather than a new view id, keeps the change inside this file. Any selector drawable on the item layout can react to it. Whether `layout_avatar_frame_item` already has such a selector still has to be checked; without one the state is set but not drawn. Setting the state on every bind, to true or false, matters because rows are recycled. The same rule already applies to `ivImage` visibility, which is set both ways.

I rejected making the selection a field on `ListBean` itself. That class is a network module. Putting UI state there would mix concerns and could leak into anything that serialises it. I also rejected calling `notifyDataSetChanged()` on every change. Refreshing only the old and new rows with `notifyItemChanged` is cheaper and does not disturb the Glide loads of unrelated rows.

Edge cases. An index below zero or at or beyond `getData().size()` is treated as `NO_SELECTION`, so a stray value clears the highlight instead of pointing at nothing. Selecting the index that is already selected returns early and refreshes nothing. The previous row is refreshed only if its index is still inside the data. This covers the case where the data was replaced by a shorter list, so no out-of-range position is handed to RecyclerView. The selected-item getter goes through `getItem`, which in this library probably returns null for an index out of range. That makes a stale selection after new data yield null rather than throw. The in-use helper falls back to clearing the highlight when no item is in use.

Examples. Take three items where only index 1 has `isIs_use()` true. Today every row binds with no selected state, and only row 1 shows `tvUse`. With the new lines and no call to the new methods, `selectedPosition` stays -1. Every row gets `setSelected(false)`, so it looks as before and `tvUse` behaves as before. After the in-use helper is called, `selectedPosition` is 1 and only row 1 is refreshed, with `setSelected(true)`. If the screen then calls the setter with 2, the field becomes 2 and rows 1 and 2 are refreshed. Row 1 binds unselected and row 2 binds selected, and the getter for the item returns the third `ListBean`. A call with 5 on this list becomes -1, rows 2 is refreshed, and the getter returns null.

A test should pin down the bounds handling: -1, the list size, and a negative number all clear the selection. Selecting the same index twice should cause no refresh. The in-use helper should pick the first in-use item and clear the selection when there is none. On a bind test, a row should be selected exactly when its data index matches the field, with and without a header added. The header comment gains a sentence about the highlighted row so it stays accurate.

@@ -1,5 +1,6 @@
 /*
  * Binds avatar-frame list rows: each row shows an expiry text, a frame image and an in-use label.
+ * At most one row can be highlighted; it is bound with its item view in the selected state.
  * The image path depends on the frame data. A null frame hides the image view. A non-empty WebP
  * address is loaded with fit-center scaling, applied to still results and to animated WebP frames
  * alike. Otherwise the plain image address is loaded.
@@ -25,12 +26,69 @@
 
 public class AdapterAvatarFrameList extends BaseQuickAdapter<AvatarFrameListModule.ListBean, BaseViewHolder> {
 
+    /**
+     * Value of {@link #getSelectedPosition()} when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    // Index into the adapter data (headers not counted) of the highlighted row.
+    private int selectedPosition = NO_SELECTION;
+
     public AdapterAvatarFrameList(List data) {
         super(R.layout.layout_avatar_frame_item, data);
     }
 
+    /**
+     * Highlights the row at the given data index and clears the previous highlight. An index
+     * outside the data clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getData().size()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != NO_SELECTION && previous < getData().size()) {
+            notifyItemChanged(previous + getHeaderLayoutCount());
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted frame, or null when nothing is highlighted.
+     */
+    public AvatarFrameListModule.ListBean getSelectedItem() {
+        return selectedPosition == NO_SELECTION ? null : getItem(selectedPosition);
+    }
+
+    /**
+     * Highlights the first frame marked in use, or clears the highlight when none is.
+     */
+    public void selectInUse() {
+        List<AvatarFrameListModule.ListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isIs_use()) {
+                setSelectedPosition(i);
+                return;
+            }
+        }
+        setSelectedPosition(NO_SELECTION);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AvatarFrameListModule.ListBean item) {
+        // Set on every bind so recycled rows drop a highlight they no longer have.
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        helper.itemView.setSelected(selectedPosition != NO_SELECTION && dataPosition == selectedPosition);
         // item.getExpire() fills the valid_period format string, so that resource must hold a
         // matching placeholder.
         helper.setText(R.id.tvExpire, String.format(ContextHelper.getString(R.string.valid_period), item.getExpire()));
